The region text in the draw-invoice popup is joined and shortened by two separate copies of the same rule, one for the prefilled record and one for the city picker. Keep that rule in one place so the two cannot drift apart; the displayed text must not change.

The field ed_personal_3 gets its text from two paths. The prefill joins the record's province, city and area names with spaces, and the picker's onSelected does the same with the selected names. Each then checks whether the result is longer than 14 characters, cuts it to 14 and appends "...". The picker's comment already says it uses the same truncation as the prefill, but only the comment ties them together. If someone changes the limit or the separator in one path, the same region will look different depending on how it reached the field.

I want one private method that takes the three names and returns the display string, with both paths passing its result to setText. Sharing only the cutting step would leave the join duplicated, and the join belongs to the rule as much as the limit does. I also prefer returning the text to having the method write to the field, because each path then still shows which view it fills. The blank check on the three names stays in the prefill, as it decides whether to show anything at all, and the explicit setBut call after a picker selection stays where it is.

The results are the same on both sides of the change. "Guangdong Shenzhen Nanshan" has 26 characters, so it gives "Guangdong Shen..." under the present lines and under the new ones. "北京市 市辖区 朝阳区" has 11 and is shown whole in both. The comparison remains strictly greater than 14, so a string of exactly 14 characters is not cut. A null name from the picker would still be joined as the word "null", as string concatenation does today; I leave that alone. The picker's name getters probably all return strings, which the method's parameters rely on.

A test should pin down the boundary, with joined texts of 14 and 15 characters, and check that the same three names give the same field text through the prefill and through the picker. The payment screens that open this popup only construct it and receive a DrawInvoice in their callback, so nothing changes for them.

@@ -334,13 +334,10 @@
                         if (!StringUtil.isBlank(result.getProvince_name())
                                 && !StringUtil.isBlank(result.getCity_name())
                                 && !StringUtil.isBlank(result.getArea_name())) {
-                            String address = result.getProvince_name() + " " + result.getCity_name() + " " + result.getArea_name();
                             // For example, "Guangdong Shenzhen Nanshan" has 26 characters and
                             // becomes "Guangdong Shen..."; a 14-character string is kept whole.
-                            if (address.length() > 14) {
-                                address = address.substring(0, 14) + "...";
-                            }
-                            ed_personal_3.setText(address);
+                            ed_personal_3.setText(getRegionText(result.getProvince_name(),
+                                    result.getCity_name(), result.getArea_name()));
                         }
 
                         ed_personal_4.setText(result.getEi_address());
@@ -665,11 +662,7 @@
 
                 // Uses the same truncation as the prefill: "北京市 市辖区 朝阳区" has 11 characters and is
                 // shown whole.
-                String address = proviceInfo.getName() + " " + cityInfo.getName() + " " + areaInfo.getAreaName();
-                if (address.length() > 14) {
-                    address = address.substring(0, 14) + "...";
-                }
-                ed_personal_3.setText(address);
+                ed_personal_3.setText(getRegionText(proviceInfo.getName(), cityInfo.getName(), areaInfo.getAreaName()));
                 // Called explicitly as well as through the watcher so the button reflects the new
                 // region at once.
                 setBut();
@@ -681,6 +674,15 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Joins the three region names with spaces for display in ed_personal_3; a result longer than
+     * 14 characters is cut to 14 and gets "..." appended.
+     */
+    private String getRegionText(String province, String city, String area) {
+        String address = province + " " + city + " " + area;
+        return address.length() > 14 ? address.substring(0, 14) + "..." : address;
     }
 
     /**
